Compositing a pair of bitmaps fails on some ordinary inputs. If the first bitmap already has the second's size and is immutable, as decoded images usually are, drawing on it throws. If the two aspect ratios are very far apart, the crop shrinks to zero pixels and that throws too. Cropping and scaling separately also costs an extra temporary bitmap. Both kinds of input should give a composite, with the same centred crop as today and no intermediate crop. The result should always be a new bitmap, with both inputs recycled every time.

The overload that takes a `Pair<Bitmap, Bitmap>` treats the first bitmap as a background and the second as an overlay. It cuts the background to the overlay's aspect ratio, scales it to the overlay's size, and opens a `Canvas` on the scaled result to draw the overlay. Then it recycles whatever it no longer needs. That order of work is sound, but it assumes things about the bitmaps that the platform does not promise.

The first assumption is that `scaledSrcAget` can be drawn on. `Bitmap.createScaledBitmap` may return its source when the size already matches, and the comment beside the recycle calls says as much. When the ratios are equal, `resizedSrcAget` is `srcBget` itself, so the canvas can end up wrapping the caller's own bitmap. The `Canvas` constructor throws `IllegalStateException` for an immutable bitmap, and bitmaps from `BitmapFactory` are immutable unless the options ask otherwise.

Take a background of 400x400 that was decoded as immutable and an overlay of 400x400. Both ratios are 1.0, so the present lines take the `else` branch and reuse the original. The scale step has nothing to do and hands the same object back, and `Canvas(scaledSrcAget)` throws. With a background of 401x401 the same call succeeds, because scaling then has to allocate a new bitmap. A failure that depends on the sizes happening to match is easy to miss in a manual check.

The second assumption is that the crop is never empty. The cut width and height are computed as floats and truncated with `toInt()`. For a 1000x1 background and a 100x400 overlay, the width is 1 * 100 / 400 = 0.25, which truncates to 0, and `Bitmap.createBitmap` rejects a zero width with `IllegalArgumentException`. The tall case mirrors it: a 1x1000 background against a 400x100 overlay gives a height of 0.25, which also becomes 0.

There is a cost problem as well. For a 1000x500 background and a 400x400 overlay, the present lines first allocate a 500x500 crop and then a 400x400 scaled copy, and they free the crop only at the end. The crop exists only to feed the scale step. With large photos this temporary bitmap can be the biggest allocation in the whole operation.

The smallest fix would be to copy `scaledSrcAget` when it is immutable and leave the rest alone. That cures the first failure, but it keeps the intermediate crop and makes the recycle logic harder to follow, since three references could then alias each other in more ways. I prefer to make one helper responsible for producing a background that is always new and always mutable, so the drawing code needs no identity checks.

Another route is to create an empty bitmap of the overlay's size and draw the cropped background into it with source and destination rectangles. It is tidy, but I would have to carry over the configuration, density, alpha flag and colour space by hand. The `Bitmap.createBitmap` overload that takes a source region and a `Matrix` derives these from the source, and it crops and scales in a single call. It is therefore the closer match to what happens today.

So the work splits in two. `centerCropRect` does only the arithmetic and returns a `Rect`, while `cropAndScale` turns that region into a bitmap. The ratio comparison, the offset formula and the truncation stay as they are, except that the kept side is held between `MIN_CROP_SIZE`, which is 1, and the full side of the source. The upper bound only guards against float rounding when the ratios are almost equal.

For 1000x500 against 400x400, the rectangle starts at x = 250 and is 500 wide and 500 high, the same region as before. The matrix then scales both axes by 400 / 500 = 0.8, and one 400x400 bitmap comes out. For 1000x1 against 100x400, the offset is (1000 - 0.25) / 2, truncated to 499, and the width is raised from 0 to 1. The single pixel is stretched to 100x400, which is a crude background but a valid one.

The matrix overload can still return its source when that source is immutable, the region covers all of it and the matrix is the identity. The 400x400 immutable example is exactly that case. `cropAndScale` therefore accepts the result only if it is a different object and mutable, and otherwise makes a mutable copy with `copy`. The configuration of a bitmap may be null, so the copy falls back to `ARGB_8888`. A temporary that is neither the source nor the result is recycled there.

With that guarantee, the end of the overload becomes unconditional: the overlay is recycled, then the background. Calling `recycle` twice on one object is harmless, so passing the same bitmap as both members of the pair now works. Under the present lines that case can go wrong without an exception: if scaling hands the mutable source back, `srcCget.recycle()` frees the very bitmap that is returned.

One difference is visible to a caller. Today a mutable background of the right size may itself come back as the result, still usable, whereas now it is recycled and a new bitmap is returned. The KDoc already tells callers not to touch either input afterwards, so code that follows it is unaffected. The uses of `MapperFunction` that I know of pass 5, 6 and 23 and do stream and view binding work, but any caller of the bitmap conversion should still be checked for relying on that identity.

Some things stay outside this work. A background with a hardware configuration cannot be drawn on by a software canvas and probably still fails, though perhaps with a different exception. Filtering stays enabled, but because sampling now reads the source directly rather than a separate crop, pixels at the crop border could differ slightly. I would not write a test that demands byte equality with the earlier output.

Tests should run against real bitmap behaviour, on a device or with a faithful graphics implementation. They should pin down the immutable 400x400 pair, the mutable 400x400 pair, the same bitmap passed twice, and the two extreme shapes, 1000x1 against 100x400 and 1x1000 against 400x100. Each should check that the result has the overlay's size, is not one of the inputs and is not recycled, and that both inputs are. A 1000x500 background with differently coloured left, middle and right bands, under a transparent 400x400 overlay, would confirm that the crop is still centred.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -209,49 +211,71 @@
 
   /**
    * Center-crops the first bitmap to the second's aspect ratio, scales it to the second's size,
-   * then draws the second on top. Both inputs end up recycled, so the caller must not touch them
-   * afterwards.
+   * then draws the second on top. Neither input has to be mutable. The result is always a new
+   * bitmap and both inputs end up recycled, so the caller must not touch them afterwards.
    */
   private fun invoke(pair: Pair<Bitmap, Bitmap>): Bitmap {
     val srcBget = pair.first
     val srcCget = pair.second
-    val srcCgetHeight = srcCget.height
-    val srcCgetWidth = srcCget.width
-    val viewRatio = srcBget.width / srcBget.height.toFloat()
-    val imageRatio = srcCgetWidth / srcCgetHeight.toFloat()
-    val resizedSrcAget: Bitmap
-    // The first bitmap is relatively wider, so its sides are cut. For example, 1000x500 (ratio
-    // 2.0) against 400x400 (ratio 1.0) gives a width of 500*400/400 = 500 and an offset of
-    // (1000-500)/2 = 250.
-    if (viewRatio > imageRatio) {
-      val cuttedBitmapWidth = srcBget.height * srcCgetWidth / srcCgetHeight.toFloat()
-      val cutSize = ((srcBget.width - cuttedBitmapWidth) / 2).toInt()
-      resizedSrcAget = Bitmap.createBitmap(srcBget, cutSize, 0, cuttedBitmapWidth.toInt(),
-          srcBget.height)
-    } else if (viewRatio < imageRatio) {
-      val cuttedBitmapHeight = srcBget.width * srcCgetHeight / srcCgetWidth.toFloat()
-      val cutSize = ((srcBget.height - cuttedBitmapHeight) / 2).toInt()
-      resizedSrcAget = Bitmap.createBitmap(srcBget, 0, cutSize, srcBget.width,
-          cuttedBitmapHeight.toInt())
-    } else {
-      // With equal ratios no crop is needed, so the original is reused.
-      resizedSrcAget = srcBget
-    }
-
-    // true enables bilinear filtering while scaling.
-    val scaledSrcAget = Bitmap.createScaledBitmap(resizedSrcAget, srcCget.width, srcCget.height, true)
+    val scaledSrcAget = cropAndScale(srcBget, srcCget.width, srcCget.height)
     val canvas = Canvas(scaledSrcAget)
     // Drawn at the origin at native size, so it covers the whole scaled background wherever it is
     // opaque.
     canvas.drawBitmap(srcCget, 0f, 0f, null)
 
     srcCget.recycle()
-    // createScaledBitmap may hand back its source when the size already matches
-    if (srcBget !== scaledSrcAget) srcBget.recycle()
-    // Frees the intermediate crop unless it is the bitmap being returned.
-    if (resizedSrcAget !== scaledSrcAget) resizedSrcAget.recycle()
+    // cropAndScale never returns its source, so the first bitmap can always be freed here.
+    srcBget.recycle()
 
     return scaledSrcAget
+  }
+
+  /**
+   * Center-crops source to the target's aspect ratio and scales it to the target size in one step.
+   * The result is always mutable and never source itself. source is left as it is.
+   */
+  private fun cropAndScale(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    val crop = centerCropRect(source, targetWidth, targetHeight)
+    val matrix = Matrix()
+    matrix.setScale(
+        targetWidth / crop.width().toFloat(), targetHeight / crop.height().toFloat())
+    // true enables bilinear filtering while scaling.
+    val scaled = Bitmap.createBitmap(
+        source, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
+    if (scaled !== source && scaled.isMutable) return scaled
+
+    // createBitmap may hand back an immutable source when there is nothing to crop or scale, and
+    // a Canvas cannot draw on an immutable bitmap.
+    val mutableCopy = checkNotNull(
+        scaled.copy(scaled.config ?: Bitmap.Config.ARGB_8888, true))
+    if (scaled !== source) scaled.recycle()
+    return mutableCopy
+  }
+
+  /**
+   * The centered part of source that has the target's aspect ratio, at least MIN_CROP_SIZE pixels
+   * on each side.
+   */
+  private fun centerCropRect(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+    val viewRatio = source.width / source.height.toFloat()
+    val imageRatio = targetWidth / targetHeight.toFloat()
+    // The source is relatively wider, so its sides are cut. For example, 1000x500 (ratio 2.0)
+    // against 400x400 (ratio 1.0) gives a width of 500*400/400 = 500 and an offset of
+    // (1000-500)/2 = 250.
+    if (viewRatio > imageRatio) {
+      val cuttedWidth = source.height * targetWidth / targetHeight.toFloat()
+      val cutSize = ((source.width - cuttedWidth) / 2).toInt()
+      val keptWidth = cuttedWidth.toInt().coerceIn(MIN_CROP_SIZE, source.width)
+      return Rect(cutSize, 0, cutSize + keptWidth, source.height)
+    }
+    if (viewRatio < imageRatio) {
+      val cuttedHeight = source.width * targetHeight / targetWidth.toFloat()
+      val cutSize = ((source.height - cuttedHeight) / 2).toInt()
+      val keptHeight = cuttedHeight.toInt().coerceIn(MIN_CROP_SIZE, source.height)
+      return Rect(0, cutSize, source.width, cutSize + keptHeight)
+    }
+    // With equal ratios no crop is needed.
+    return Rect(0, 0, source.width, source.height)
   }
 
   private fun invoke(response: CommentEntryResponse): Long {
@@ -284,5 +308,11 @@
      * Milliseconds per second, used by the rounding in the Long overload.
      */
     const val SECOND = 1000L
+
+    /**
+     * Smallest side of a crop in pixels. Bitmap.createBitmap rejects a width or height of 0, which
+     * truncation would otherwise give for very different aspect ratios.
+     */
+    const val MIN_CROP_SIZE = 1
   }
 }
